When a request for the remote config fails during a silent maintenance check, the check asks again immediately. A short network drop or a briefly overloaded server can therefore use up all six attempts almost at once, and the sync or upload behind the check gives up for nothing.

Please space the retries out, with a wait that grows from one attempt to the next, for both coroutine and blocking callers. The first attempt must stay immediate, and giving up must not add a further wait. A check that fails every time may take up to about eight seconds longer. A blocking caller interrupted while waiting should get the usual missing-backend error.

Both silentCheckMaintenance overloads treat retries as an attempt counter. Each call first compares it with MAX_RETRIES, which is 5, and throws BackendUrlNotFoundException above that. Otherwise it goes straight on to the request: the suspend overload logs and calls configAPI.getConfigFile(), and the blocking one creates a RequestFuture and queues the request. Nothing between the limit check and the request takes any time, so a retry starts as soon as the previous attempt has failed.

That defeats much of the purpose of having six attempts. If the device has no connection for two seconds, each request probably fails within milliseconds, and all six are spent before the connection returns. A server that answers with an error because it is overloaded gets five more requests in quick succession from every client. The background callers suffer most, because SyncManager, the upload workers and the log tasks all start this check with retries at 0 and depend on its outcome.

I want a pause that doubles: 250 ms before the first retry, then 500, 1000, 2000 and 4000 ms. A fixed pause would be simpler, but a short one barely covers a real outage, and a long one penalises the common case where the second attempt succeeds. Doubling keeps the first retry quick and still spreads the six attempts over several seconds. The calculation is RETRY_BASE_DELAY_MILLIS shl (retries - 1), in a small private function that both overloads share, so the two schedules cannot drift apart.

The pause belongs at the start of the call, after the limit check, and not beside each recursive call. The suspend overload's comment speaks of several retry paths, and one pause at entry covers them all, including any path added later. The position after the limit check also matters: the call that finds retries at 6 throws without waiting first. The pause only applies when retries is above 0, so an ordinary first attempt is not delayed. The one consequence is that a caller starting with a positive retries value waits before its first request, which is consistent with what that value means.

Take a config request that fails on every attempt. At present the waits between attempts add up to 0 ms, and the only time spent is that of the requests themselves. With the new schedule the waits are 250 + 500 + 1000 + 2000 + 4000 = 7750 ms, and then the same exception is thrown. If only the first request fails and the second succeeds, the added cost is 250 ms. If the first request succeeds, nothing is added. Nearly eight seconds is noticeable if someone is watching a sync while offline, but I think it is acceptable for a check that otherwise gives up too early.

The two overloads need different ways of waiting. The suspend one uses delay from kotlinx.coroutines, which frees the thread and reacts to cancellation, so a cancelled sync does not sit through the remaining pause. The blocking one is meant for Java callers such as BackgroundFileUploadWorker and already blocks its thread in future.get(), so Thread.sleep fits there.

Thread.sleep brings one new case, because it throws InterruptedException. Java callers do not expect that checked exception from this method, and carrying on with further attempts after an interrupt would be wrong. I therefore catch it, set the thread's interrupt flag again, and throw BackendUrlNotFoundException with the interruption as its cause. The guard on retries is useful here too, since even Thread.sleep(0) throws if the flag is already set, and a first attempt should not gain that failure.

A test for the suspend overload can use a ConfigAPI that always returns an error response and run under virtual time. It should see six calls, 7750 ms of elapsed virtual time and a BackendUrlNotFoundException. A second case with a good response at once should show no elapsed time, and a third with one failure followed by a good response should show 250 ms. For the blocking overload, the case to pin down is an interrupt during the pause: the declared exception comes out and the interrupt flag is still set. Error reporting probably has to be stubbed in these tests, which still has to be checked.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -51,10 +52,22 @@
    */
   private const val MAX_RETRIES = 5
 
+  /**
+   * Pause before the first retry. Every further retry waits twice as long as the one before it.
+   */
+  private const val RETRY_BASE_DELAY_MILLIS = 250L
+
+  /**
+   * Returns the pause before the retry with the given retries value, which must be at least 1. Up
+   * to MAX_RETRIES this gives 250, 500, 1000, 2000 and 4000 ms, 7750 ms in total.
+   */
+  private fun retryDelayMillis(retries: Int): Long =
+    RETRY_BASE_DELAY_MILLIS shl (retries - 1)
 
   /**
    * Fetches the config and applies its URLs, throwing on states the caller must handle. Transient
-   * failures are retried recursively, and every retry path then returns the retry's result.
+   * failures are retried recursively after a growing pause, and every retry path then returns the
+   * retry's result.
    */
   suspend fun silentCheckMaintenance(
     context: Context,
@@ -72,6 +85,11 @@
       }
       throw BackendUrlNotFoundException()
     }
+    // Waiting here, after the limit check, covers every retry path below and adds no pause before
+    // giving up. The first attempt starts at once.
+    if (retries > 0) {
+      delay(retryDelayMillis(retries))
+    }
     Log.v(TAG, "Requesting config.json file")
     try {
       val response = configAPI.getConfigFile()
@@ -181,6 +199,17 @@
     if (retries > MAX_RETRIES) {
       throw BackendUrlNotFoundException()
     }
+    // Same pauses as in the suspend overload, but they block the calling thread.
+    if (retries > 0) {
+      try {
+        Thread.sleep(retryDelayMillis(retries))
+      } catch (e: InterruptedException) {
+        // Stop retrying, keep the interrupt flag for the caller and throw an exception that this
+        // method declares.
+        Thread.currentThread().interrupt()
+        throw BackendUrlNotFoundException(e)
+      }
+    }
     val future = RequestFuture.newFuture<String>()
     requestQueue.add(RequestGetConfigFileBackground<String>(url, future, future))
     val configFile = try {
